Activity timeline rows are hard to follow with a screen reader. A row offers only loose pieces of text: a two-digit day, a time and a title. The month and year never reach the row, and a call length such as "02:05" can be mistaken for a time of day. Each row should be announced as one item that gives the title, the full date and the time, with call lengths spelled out in hours, minutes and seconds. Where the platform cannot spell out a length, the clock form is acceptable. What sighted users see must stay exactly the same.

The row is built for the eye only. `bind` sets `day` from `DateFormatter.formatDay(dt)`, `monthText` from `dt.formatTime()`, and `title` from a `when` over the event. Nothing in these lines sets a description for assistive technology, so a screen reader has to work from whatever texts the layout displays.

The clearest sign of the gap is the bare call `DateFormatter.formatMonth(dt)`. It computes a month and year, and the result is dropped. Despite its name, `monthText` receives the time. A sighted user probably gets the month from a header elsewhere on the screen, but someone who lands on a single row hears a day number without a month.

The second problem is the call duration. The `StatusEvent` branch splits seconds into two zero-padded numbers joined by a colon. That is compact on screen, but a speech engine may well read "02:05" as five past two. Because minutes are not wrapped into hours, a long call gives "62:05", which is even harder to understand by ear.

I want one description on the row's root view, made of the title, the full date and the time, in that order. The title comes first because it says what happened, and a user who swipes quickly through the timeline can move on before the date is read. The three parts are joined with a comma and a space, which speech engines generally treat as a short pause.

The spoken title must not become a second copy of the title logic. The existing `when` already picks the right localized string for each kind of event, and a duplicate would drift as soon as someone added a kind. The only thing that differs between the two versions is how a duration is written. So I turn the `when` into a local function, `titleWith`, which takes the duration formatter as a parameter, and I call it twice: once with `clockDuration` for the display and once with `spokenDuration` for the description.

I considered moving the `when` into a private member function. That would work, but it would mean passing in the context and the event, which `bind` has already resolved to non-null values, and it would re-indent the whole block for no gain. A local function captures `ctx` and `item` and leaves the branches where they are.

I also considered reading the displayed title back and replacing the clock text in it with the spelled-out text. That is fragile, because it depends on finding the clock text inside a translated sentence. Formatting the argument before it goes into the string resource is safer, and it leaves the word order to the translators.

For the spelled-out duration I use the platform's `MeasureFormat` with the wide format width, because it already knows plurals and unit names for each locale. New string resources would need translations for hours, minutes and seconds with plural rules, and that work lies outside this class. `MeasureFormat` arrived with API level 24. I do not know the app's minimum SDK from this class, so `spokenDuration` checks `Build.VERSION.SDK_INT` and falls back to `clockDuration` on older devices. Those users still get the full date and the single announcement.

Two durations show the difference. For 125 seconds the present lines produce "02:05", and `clockDuration` still produces "02:05" for the display, while `spokenDuration` gives "2 minutes, 5 seconds" in US English. For 3725 seconds the display stays "62:05", and the spoken form is "1 hour, 2 minutes, 5 seconds". I deliberately leave the display without an hour part, since the visible row must not change.

The date works in a similar way. With a timestamp of 1709640000000, a US English locale and the UTC time zone, `day` is "05" today, and the "March 2024" from `formatMonth` is thrown away. Under the new lines `day` is still "05", and the description contains "March 5, 2024". I use `DateFormat.LONG` rather than gluing `formatDay` and `formatMonth` together, because the glued text would always put the day first and keep its leading zero, whatever the locale expects.

Zero-valued parts need some care. Units that are zero are left out, so 120 seconds becomes "2 minutes" and not "0 hours, 2 minutes, 0 seconds". A duration of 0 must still say something, so the seconds part is added whenever no other part is present, which gives "0 seconds". Converting the duration with `toLong()` lets one formatter signature serve, and the division and remainder by 60 yield the same digits as before.

A description alone does not guarantee that the row is treated as one stop. I therefore mark the item view as screen-reader focusable through `ViewCompat`, which comes from the same androidx core library as `ContextCompat`. This belongs in `bindView`, because it is a property of the view and not of the event, so it does not need repeating on every bind. `PatientActivityModel` creates its holder with `new PatientActivityItem.ItemViewHolder()`, so it picks this up without any change. It still has to be checked that the layout does not set its own content description on the root, since the two would compete.

The public surface stays as it is. The controller calls `formatDateParts` and uses the month from it, so `formatDay` and `formatMonth` keep their signatures and patterns. The three new helpers are private to the companion, because nobody outside needs them yet. `bind` no longer calls `formatMonth`, which loses nothing, since its result was never used there.

A test should bind a `StatusEvent` for a connected call with a duration of 125 and check that the binding's `title` contains "02:05", while the root's content description contains "2 minutes, 5 seconds" and the long date, with the locale and time zone fixed. Further cases should cover 3725, 120 and 0 seconds, and an API level below 24, where the description falls back to the clock form. Finally, binding the same holder to a second event should replace the description, so that a recycled row never announces its predecessor.

@@ -2,13 +2,20 @@
  * Renders one activity-timeline row for an Event as an Epoxy model. bind fills the row binding
  * with day and time text and an icon colour chosen by event kind and value. It also sets divider
  * visibility and a localized title whose arguments depend on event kind, call direction and call
- * status. The DateFormatter companion holds the day and month formatters used here and also offers
- * them to other callers. All inputs are plain public fields set on the model before binding.
+ * status. For screen readers the row is a single item whose content description joins the title,
+ * the full date and the time, with call durations spelled out. The DateFormatter companion holds
+ * the date and duration formatters used here and offers the day and month ones to other callers.
+ * All inputs are plain public fields set on the model before binding.
  */
 package app.patient.activity
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.ui.binding.PatientActivityItemBinding
 import app.account.graphql.type.AccountType
 import app.account.graphql.type.CallStatus
@@ -17,6 +24,7 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import io.ixsato.peprt.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,9 +51,10 @@
 
             highlighted = this@PatientActivityItem.highlighted
 
+            val time = dt.formatTime()
+
             day = DateFormatter.formatDay(dt)
-            monthText = dt.formatTime()
-            DateFormatter.formatMonth(dt)
+            monthText = time
 
             iconColor = ContextCompat.getColor(ctx, when (val e = item) {
                 is Event.CountEvent -> when {
@@ -65,19 +74,13 @@
             topDividerVisible = !isFirst
             bottomDividerVisible = true
 
-            title = when (val e = item) {
+            // The displayed and the spoken title share their strings and differ only in how a call
+            // duration is written.
+            fun titleWith(durationText: (Long) -> String): String = when (val e = item) {
                 is Event.SimpleEvent -> ctx.getString(R.string.patient_card__activity__survey_started)
                 is Event.PatientEvent -> ctx.getString(R.string.patient_card__activity__video_message_sent, e.patientName)
                 is Event.StatusEvent -> {
-                    val duration = with(e.duration) {
-                        // Seconds are split into zero-padded minutes and seconds. For example, 125
-                        // gives "02:05", and 3725 gives "62:05" because minutes are not wrapped
-                        // into hours.
-                        val min = div(60).toString().padStart(2, '0')
-                        val sec = rem(60).toString().padStart(2, '0')
-
-                        "$min:$sec"
-                    }
+                    val duration = durationText(e.duration.toLong())
 
                     val you = ctx.getString(R.string.you)
 
@@ -100,6 +103,16 @@
                 }
                 is Event.CountEvent -> ctx.getString(R.string.patient_card__activity__rph_score_computed, patientName.orEmpty(), e.count)
             }
+
+            title = titleWith(DateFormatter::clockDuration)
+
+            // The title comes first, so that a user moving quickly through the timeline hears what
+            // happened before hearing when.
+            root.contentDescription = listOf(
+                titleWith(DateFormatter::spokenDuration),
+                DateFormatter.spokenDate(dt),
+                time
+            ).joinToString(", ")
         }
     }
 
@@ -111,12 +124,16 @@
 
         override fun bindView(itemView: View) {
             binding = PatientActivityItemBinding.bind(itemView)
+            // Makes the row one stop for screen readers, which then read the content description
+            // set in bind instead of the separate texts.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
         }
     }
 
     /**
      * Formatters are created on each call with the default locale. "dd" gives a two-digit day, and
-     * "MMMM yyyy" gives the full month name and a four-digit year.
+     * "MMMM yyyy" gives the full month name and a four-digit year. The spoken forms are meant for
+     * the row's content description and are never displayed.
      */
     companion object DateFormatter {
         /**
@@ -130,5 +147,43 @@
         fun formatDay(date: Date): String = SimpleDateFormat("dd", Locale.getDefault()).format(date)
 
         fun formatMonth(date: Date): String = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date)
+
+        /**
+         * Returns the full date in the locale's long form, such as "March 5, 2024" in US English.
+         */
+        private fun spokenDate(date: Date): String =
+            DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(date)
+
+        /**
+         * Splits seconds into zero-padded minutes and seconds. For example, 125 gives "02:05", and
+         * 3725 gives "62:05" because minutes are not wrapped into hours.
+         */
+        private fun clockDuration(seconds: Long): String {
+            val min = (seconds / 60).toString().padStart(2, '0')
+            val sec = (seconds % 60).toString().padStart(2, '0')
+
+            return "$min:$sec"
+        }
+
+        /**
+         * Spells the duration out with localized unit names and leaves out units that are zero. For
+         * example, 3725 gives "1 hour, 2 minutes, 5 seconds" in US English, and 0 gives
+         * "0 seconds". Before API 24 the platform has no such formatter, so the clock form is used.
+         */
+        private fun spokenDuration(seconds: Long): String {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return clockDuration(seconds)
+
+            val hours = seconds / 3600
+            val min = seconds % 3600 / 60
+            val sec = seconds % 60
+
+            val measures = mutableListOf<Measure>()
+            if (hours > 0) measures.add(Measure(hours, MeasureUnit.HOUR))
+            if (min > 0) measures.add(Measure(min, MeasureUnit.MINUTE))
+            if (sec > 0 || measures.isEmpty()) measures.add(Measure(sec, MeasureUnit.SECOND))
+
+            return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+        }
     }
 }
